Book rows print placeholder text when a book lacks data. A book with no author name shows "作者：null" (or an empty "作者：" label) even when the author is meant to be shown. A book with no intro shows "简介：null" or a bare "简介：". Lines with nothing to show should collapse like a hidden author line does, so lists from search, rankings and author pages don't show broken labels.

Today the row builder trusts that every Book has text for its author and intro. When `isShowAuthor` is true, it formats `book.getAuthorName()` straight into "作者：%s". The intro block always formats `book.getIntro()` into "简介：%s". `String.format` renders a null argument as the literal word null, so a book whose author or intro is missing produces "作者：null" or "简介：null". An empty or whitespace-only value produces a dangling label with nothing after it. Neither is useful to a reader. Several screens call `create` with `isShowAuthor` set to true, so a search or ranking result with incomplete data shows this directly.

The code already has a pattern for "nothing to show here". When the author is hidden, `bookauthor` is set to `View.GONE` and is not registered with the adapter, so it takes no space. I want to extend that same outcome to a missing value instead of inventing another one. Substituting a placeholder such as an "unknown author" string would need new user-facing text and would still clutter the row. Leaving the label empty wastes a line. So the author line shows only when `isShowAuthor` is true and the name is non-null and not blank. Otherwise it goes GONE exactly as before. The intro gets the same treatment: it is filled, coloured, clipped to `maxLine` and registered with `adapterManager` only when the intro has visible text, and is set GONE otherwise. Both checks use `trim().length() > 0` on the raw value. I keep the untrimmed string for display so present names and intros render exactly as they do now. The getters probably return String, since they are already fed to `%s`.

Some examples. With `isShowAuthor` true and a null author name, the current lines show "作者：null"; the new lines make the author view GONE. With an intro of "" the current row shows "简介：" with an empty second part; the new row has no intro line. With a name such as "Li" and an intro "A story", both versions show "作者：Li" and "简介：A story" with the same colour, size and max lines. With `isShowAuthor` false, the author line is GONE in both versions whatever the name is.

The hidden views are not added to `adapterManager`, matching the existing hidden-author branch. Each call inflates a fresh layout, so there is no recycled view whose visibility needs resetting to VISIBLE. The name, cover and completion badge are untouched. A book whose intro is whitespace only, like "  ", counts as missing too. Callers keep the same signatures and get the same views for complete books. The only visible difference is that incomplete books lose the broken lines.

A test should build rows for books with a null, empty and blank author and intro. It should assert that `tx_bookauthor` and `tx_bookintro` are GONE in those cases, and that a normal book still gets the formatted text with `maxLine` honoured. Passing 3, as one author page does, should still clip the intro to three lines.

@@ -85,11 +85,13 @@
         adapterManager.add(new LayoutInformation(update_complete, 18, -2, 0, 0, LayoutInformation.L));
 
         TextView bookauthor = (TextView) convertView.findViewById(R.id.tx_bookauthor);
-        // When the author is hidden the view is set GONE rather than left empty, so it takes no
-        // space.
-        if (isShowAuthor)
+        // When the author is hidden, or the book carries no author name, the view is set GONE
+        // rather than left empty, so it takes no space and never shows "null".
+        String authorName = book.getAuthorName();
+        boolean hasAuthor = authorName != null && authorName.trim().length() > 0;
+        if (isShowAuthor && hasAuthor)
         {
-            bookauthor.setText(String.format("作者：%s", book.getAuthorName()));
+            bookauthor.setText(String.format("作者：%s", authorName));
             bookauthor.setTextColor(Color.parseColor("#a3a194"));
             bookauthor.setTextSize(adapterManager.getFontSize(13));
 
@@ -99,13 +101,19 @@
             bookauthor.setVisibility(View.GONE);
 
         TextView bookintro = (TextView) convertView.findViewById(R.id.tx_bookintro);
-        bookintro.setText(String.format("简介：%s", book.getIntro()));
-        bookintro.setTextColor(Color.parseColor("#a3a194"));
-        // Lines beyond maxLine are cut off; the default is 2.
-        bookintro.setMaxLines(maxLine);
-        bookintro.setTextSize(adapterManager.getFontSize(13));
+        String intro = book.getIntro();
+        // A book without an intro hides the line instead of showing an empty or "null" label.
+        if (intro != null && intro.trim().length() > 0)
+        {
+            bookintro.setText(String.format("简介：%s", intro));
+            bookintro.setTextColor(Color.parseColor("#a3a194"));
+            // Lines beyond maxLine are cut off; the default is 2.
+            bookintro.setMaxLines(maxLine);
+            bookintro.setTextSize(adapterManager.getFontSize(13));
 
-        adapterManager.add(new LayoutInformation(bookintro, -1, -2, 0, 0, LayoutInformation.L));
+            adapterManager.add(new LayoutInformation(bookintro, -1, -2, 0, 0, LayoutInformation.L));
+        } else
+            bookintro.setVisibility(View.GONE);
 
         return convertView;
     }
